A sound played right after it is created stays silent. Loading a sample into the pool is asynchronous, so a Play that arrives before the sample is ready is dropped by the pool. Meanwhile the resource still reports itself as playing. This hits any caller that creates a sound on first use and plays it at once, which is the normal pattern in this engine. An early Play should start as soon as the sample is ready. A failed load should leave the sound reporting not playing. Stop, Pause or Clean before the sample is ready should cancel the held request.

Create builds a one-stream SoundPool, resolves the raw resource id and calls soundPool.load, then returns. It treats a negative soundId as failure. Play reads the music-stream level, scales it by volume, sets isPlaying to true and passes the stored soundId to soundPool.play. Nothing in between waits for the sample. SoundPool.load only queues decoding and returns the id straight away. If play is called on that id before decoding finishes, the pool refuses it and returns 0. So a Play that directly follows Create stores 0 in streamId and leaves isPlaying true, and nothing is heard.

That is the common case. The manager creates a resource with Create(audioName, false, 1) the first time a sound is asked for, and the caller probably plays it at once. The test does the same: it calls Create("sfx/OK.WAV", false, 1) and then Play immediately. For example, with the stream at level 5 of 15 and volume 1, the current code computes v as about 0.33 and calls play on a sample still being decoded. The pool returns 0, streamId becomes 0 and IsPlaying answers true for a sound that never started.

The pool reports the end of a load through OnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener in Create before calling load and track three booleans next to streamId. isLoaded says the sample is ready. playPending says a Play arrived too early. loadFailed says the callback reported a non-zero status. Play checks these: if the sample is ready it starts the stream, and if not it sets playPending and returns. The callback then starts the stream when it arrives, if a play is pending.

I considered making Create block until the load finishes, but that is the wrong shape. The callback is delivered through a Handler on the creating thread's looper, or on the main looper if that thread has none. Waiting inside Create on the thread that has to deliver the callback would deadlock. Polling in Play has no event to poll for. Deferring the request and letting the callback finish it fits how SoundPool works and keeps every public signature intact.

The callback and the caller's thread can differ. Play is probably called from a game thread, while the callback runs on a looper thread, so the flags need a lock. I make Play, Stop, Pause, Clean and IsPlaying synchronized, and the private callback target as well. In Create I wrap the flag reset, listener registration and load call in synchronized(this). That block matters: the callback compares sampleId with soundId. Holding the lock while soundId is assigned means a fast callback on another thread waits until the id is stored and never compares against the old default of 1. There is no nested locking, so a thread blocked in Play cannot deadlock with the callback.

The stream-starting code moves into a private StartStream. It keeps the volume calculation and the comment about the stream id unchanged and is used from both Play and the callback. One consequence is that the volume is read when the stream actually starts, not when Play was called. A SetVolume, or a change to the device music level while the sample is loading, therefore applies to the deferred start. That is what a caller would expect.

isPlaying keeps its meaning as "asked to play and not yet stopped or paused". Play sets it to true even when it only records a pending request, so IsPlaying answers true from the moment the caller asks. Stop and Pause set it to false as before and also clear playPending, so a request cancelled before the load finishes does not start later. Both still call stop or pause on streamId. Before the first real start that id is the default or 0, which the pool ignores, as it does today.

A failed load is the other edge. Create still returns its result from the soundId < 0 check, so the manager's handling does not change. Failures that only the asynchronous load can detect now reach the callback as a non-zero status. There I set loadFailed, clear playPending and set isPlaying to false, because before the sample was ready isPlaying could only be true through a pending request. After that, Play does nothing and leaves isPlaying false. A sound whose file cannot be decoded no longer claims to be playing forever.

Clean clears isLoaded and playPending before releasing the pool. If a callback arrives after release, no play is pending, so it never calls play on a released pool. At worst it sets isLoaded on an object that is already unusable, and Play after Clean was already invalid. I leave isPlaying alone in Clean because the current Clean does not touch it and nothing here asks for that.

Calling Create a second time resets all three flags inside the locked block and registers a fresh listener on the new pool. isPlaying is not among those flags, so a true value left by a Play on the earlier sample carries into the new one. The callback also ignores any sampleId that is not the current soundId. With one sample per pool that is mostly defensive, but it costs nothing.

Under the new code, the first example goes like this. Play right after Create sets isPlaying true and playPending true and returns. When the callback arrives with status 0, it sets isLoaded, clears playPending and calls StartStream. StartStream computes v from the level and volume at that moment, 5 of 15 times 1 giving about 0.33, and stores the real stream id. In a second example, a caller calls Play and then Stop before the load completes. playPending is cleared, isPlaying is false and the later callback only marks the sample as loaded, so nothing sounds. A Play made after the load behaves as before, apart from the lock.

The header comment gains a sentence on deferred playback. IsPlaying gains a note that it is true while a request waits for loading. Tests should cover several cases. Play before the load callback must call soundPool.play only after the callback reports success. A failure status must leave IsPlaying false. Stop or Pause between Play and the callback must prevent playback. A second Create must clear a pending request from the first.

@@ -2,6 +2,8 @@
  * Loads one raw resource into its own single-stream SoundPool and plays it at a volume scaled by
  * the current music-stream level. Create must run before Play, Stop, Pause or Clean, since it
  * builds the pool and the sound id they use, and Clean releases that pool.
+ * Loading is asynchronous: a Play that arrives before the sample is ready is held and starts once
+ * it loads, and is dropped if the load fails or Stop, Pause or Clean come first.
  */
 package com.weldania.oal;
 
@@ -20,6 +22,9 @@
 	private Resources res;
 	private int soundId = 1;
 	private int streamId = 1;
+	private boolean isLoaded = false;
+	private boolean loadFailed = false;
+	private boolean playPending = false;
 	
 	public OalAudioResource(Context context, Resources res, String packageName)
 	{
@@ -63,7 +68,21 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 		
         int id = res.getIdentifier(pureFileName, "raw", packageName);
-        soundId = soundPool.load(context, id, 1);
+        
+        // load only queues the sample; readiness arrives through the listener. The lock keeps a
+        // fast callback from comparing against soundId before it is assigned.
+        synchronized(this) {
+        	isLoaded = false;
+        	loadFailed = false;
+        	playPending = false;
+        	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        		@Override
+        		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        			OnSampleLoaded(sampleId, status);
+        		}
+        	});
+        	soundId = soundPool.load(context, id, 1);
+        }
         
         if(soundId < 0)
         	b = false;
@@ -71,25 +90,44 @@
 		return b;
 	}
 
-	public void Play() {
+	public synchronized void Play() {
+		// A sample whose load failed cannot be played; stay in the not-playing state.
+		if(loadFailed)
+		{
+			isPlaying = false;
+			return;
+		}
+		isPlaying = true;
+		// SoundPool refuses to play a sample that is still loading, so remember the request and
+		// let the load callback start it.
+		if(!isLoaded)
+		{
+			playPending = true;
+			return;
+		}
+		StartStream();
+	}
+
+	private void StartStream() {
 		AudioManager aMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = aMgr.getStreamVolume(AudioManager.STREAM_MUSIC); 
 	    float streamVolumeMax = aMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 	    // Example: stream level 5 of 15 with volume 0.6 gives 0.2 for both channels.
 	    float v = streamVolumeCurrent / streamVolumeMax; 
 	    v *= volume;
-		isPlaying = true;
 		// The returned stream id is kept so Stop and Pause act on this playback.
 		streamId = soundPool.play(soundId, v, v, 1, loop, 1.0f); 
 	}
 
-	public void Stop() {
+	public synchronized void Stop() {
 		isPlaying = false;
+		playPending = false;
 		soundPool.stop(streamId);
 	}
 	
-	public void Pause() {
+	public synchronized void Pause() {
 		isPlaying = false;
+		playPending = false;
 		soundPool.pause(streamId);
 	}
 
@@ -104,12 +142,34 @@
 		this.volume = volume;
 	}
 
-	public boolean IsPlaying() {
+	// True from Play until Stop or Pause, including while the sample is still loading.
+	public synchronized boolean IsPlaying() {
 		return isPlaying;
 	}
 	
-	public void Clean() {
+	public synchronized void Clean() {
+		isLoaded = false;
+		playPending = false;
 		soundPool.release();
 	}
 
+	// Called on the pool's looper thread once the sample is decoded; status 0 means success.
+	private synchronized void OnSampleLoaded(int sampleId, int status) {
+		if(sampleId != soundId)
+			return;
+		if(status != 0)
+		{
+			loadFailed = true;
+			playPending = false;
+			isPlaying = false;
+			return;
+		}
+		isLoaded = true;
+		if(playPending)
+		{
+			playPending = false;
+			StartStream();
+		}
+	}
+
 }
